Every discovered point is offered as a numeric point, even when the row carries a boolean, an enum or text. A user adding an on/off signal cannot get a boolean point from discovery, and a text value has no sensible home at all. The point types offered should follow the kind of value in the row, with the closest type first. Boolean and enum rows should still allow a numeric point, holding 1 or 0 for a boolean and the ordinal for an enum. Text rows should offer only a string point. Numeric rows must behave as they do today.

The discovery leaf is the place where a row gets translated into something the station can hold. The slot behind getStatusValue is typed as BStatusValue, the general class, so a row is free to carry a boolean, an enum or text. What the leaf offers in return ignores that freedom: getValidDatabaseTypes reads the status value into sv, never looks at it, and adds BNumericPoint every time.

That unused local is the core of the gap. The information needed to choose a better type is already in hand one line above the choice. The comment beside it even states that the result always has length one, which is exactly the limitation a user runs into: there is no second option to pick and no way to influence the first.

The second half of the problem is the value copy. updateTarget passes getValueValue from the leaf straight to setValueValue on the point's own status value. That is fine when both sides are the same kind. When the leaf holds a boolean and the point is numeric, a boolean object is handed to a numeric status value, which probably fails with a class cast inside the framework. So a boolean row today is offered one type only, and that type is a poor match for the value it is about to receive.

I want the kind of status value to decide the offer. BStatusBoolean leads to BBooleanPoint, BStatusEnum to BEnumPoint and BStatusString to BStringPoint. Anything else, which includes the BStatusNumeric the slot starts with, gets BNumericPoint alone as now. The matching type goes in first, because the manager probably treats the first entry as its default; I should confirm that in the workbench, but the order is sensible either way.

I keep the numeric type as a second choice for boolean and enum rows. It is what those rows are offered today, and somebody may well want an on/off signal as 1 and 0 for a trend or some arithmetic. Dropping it would take away an option without need. Text is different: there is no general numeric reading of a string, so offering a numeric point there only invites a failure at the moment the value is copied. For text rows I therefore offer the string point alone, and this is the one case where something on offer today goes away.

Keeping numeric as an alternative only makes sense if the copy can cope with it. I put the copy into a small private helper, copyValue, which takes the source and the destination status value. If the destination is a BStatusNumeric and the source is a BStatusBoolean, it writes 1 for true and 0 for false. If the source is a BStatusEnum, it writes the ordinal. In every other pairing it makes the same setValueValue call as today, so like-for-like copies are untouched.

Take a boolean row whose value is true. Under the present lines the offer is a single entry, BNumericPoint, and the copy passes the boolean object to the numeric status value. Under the new lines the offer is BBooleanPoint followed by BNumericPoint. Choosing the first gives a point whose value is true, and choosing the second gives a numeric value of 1. An enum row with ordinal 3 behaves in the same way: BEnumPoint then BNumericPoint, and the numeric choice receives 3.

A numeric row of 21.5 is the case that must not move. It matches none of the specific checks, so the offer is BNumericPoint and nothing else, and the copy falls through to the direct call with 21.5. A row whose value is never set also stays numeric, since the slot starts as a BStatusNumeric.

I considered offering all four types for every row and leaving the choice to the user. It is less code in getValidDatabaseTypes, but it would alter what numeric rows offer and would need a conversion for every pairing, including text to boolean, which has no obvious answer. I also considered offering only the matching type, which avoids conversion altogether, but that removes the numeric option from boolean and enum rows. The middle course needs just two conversions, and both are exact.

Status flags deserve a word because the conversion branches could easily blur this. The existing comment says that only the value part is written and the leaf's flags are not copied. The new branches call setValue on the numeric status value and touch nothing else, so that remains true and the comment can stay as it is. The helper should not start carrying flags over as a side effect.

Mismatched pairs outside the offer are still possible in principle, for instance if updateTarget is called with a numeric point for a text row. I leave those on the direct setValueValue path, so they end the way they do now. Quietly skipping the value there would hide a wrong pairing, and inventing a parsed number would be worse.

Two things outside this class have to be checked. The code that fills the rows has to put the right subclass of BStatusValue into the leaf, otherwise everything stays numeric. The driver's proxy extension also has to deliver live values to boolean, enum and string points; I assume it probably works from the parent point's type, but the new types are only useful if it does. The discovery preferences hand out this leaf's TYPE, and that is unaffected because no public member changes.

The tests should pin down the offered types and their order for each of the four kinds of value, with the numeric row yielding exactly one entry. Then the copy: true and false into a boolean point and into a numeric point as 1 and 0, an enum ordinal into a numeric point, a string into a string point, and 21.5 into a numeric point unchanged. The comments at the top of the class, above the method and in the getter all describe the offer as numeric, so they need to describe the new rule.

@@ -1,22 +1,30 @@
 /*
  * Describes one discovered point row and turns it into a control point. getValidDatabaseTypes
- * offers the numeric point type alone. updateTarget copies the leaf's facets and value onto the
- * chosen point and gives it a new proxy extension of this driver. isExisting returns false for
+ * offers the point type that matches the row's status value, and the numeric type as a second
+ * choice for boolean and enum rows. updateTarget copies the leaf's facets and value onto the
+ * chosen point, converting the value where a numeric point was chosen for a boolean or enum row,
+ * and gives it a new proxy extension of this driver. isExisting returns false for
  * every target, so a row is never linked to a point already in the database.
  */
 package com.norlaRia.emalyticsRestClient.point;
 
 import com.tridium.ndriver.discover.BNPointDiscoveryLeaf;
 
+import javax.baja.control.BBooleanPoint;
 import javax.baja.control.BControlPoint;
+import javax.baja.control.BEnumPoint;
 import javax.baja.control.BNumericPoint;
+import javax.baja.control.BStringPoint;
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.util.Array;
 import javax.baja.registry.TypeInfo;
+import javax.baja.status.BStatusBoolean;
+import javax.baja.status.BStatusEnum;
 import javax.baja.status.BStatusNumeric;
+import javax.baja.status.BStatusString;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
@@ -43,7 +51,12 @@
 public class BEmalyticsRestClientPointDiscoveryLeaf extends BNPointDiscoveryLeaf
 {
     /**
-     * Only numeric points are offered as database types.
+     * The kind of status value held by the row decides which database types are offered, with
+     * the closest type first:
+     *   boolean - boolean point, numeric point
+     *   enum    - enum point, numeric point
+     *   string  - string point
+     *   others  - numeric point
      */
     @Override
     public TypeInfo[] getValidDatabaseTypes()
@@ -51,8 +64,28 @@
         Array<TypeInfo> types = new Array<>(TypeInfo.class);
 
         BStatusValue sv = getStatusValue();
-        // trim returns an array sized to the entries added, so the result always has length one.
-        types.add(BNumericPoint.TYPE.getTypeInfo());
+        if (sv instanceof BStatusString)
+        {
+            // Text has no general numeric reading, so the numeric type is left out here.
+            types.add(BStringPoint.TYPE.getTypeInfo());
+        }
+        else
+        {
+            if (sv instanceof BStatusBoolean)
+            {
+                types.add(BBooleanPoint.TYPE.getTypeInfo());
+            }
+            else if (sv instanceof BStatusEnum)
+            {
+                types.add(BEnumPoint.TYPE.getTypeInfo());
+            }
+
+            // The only choice for numeric rows, the second choice for boolean and enum rows;
+            // copyValue does the conversion for the latter.
+            types.add(BNumericPoint.TYPE.getTypeInfo());
+        }
+
+        // trim returns an array sized to the entries added, so the result has one or two entries.
 
         return types.trim();
     }
@@ -71,8 +104,30 @@
 
         // Only the value part of the leaf's status value is written into the point's existing
         // status value; the leaf's status flags are not copied.
-        cp.getStatusValue().setValueValue(getStatusValue().getValueValue());
+        copyValue(getStatusValue(), cp.getStatusValue());
 
+    }
+
+    /**
+     * Writes the value part of one status value into another. A boolean goes into a numeric
+     * as 1 or 0 and an enum as its ordinal; every other pair is copied directly.
+     */
+    private static void copyValue(BStatusValue from, BStatusValue to)
+    {
+        if (to instanceof BStatusNumeric && from instanceof BStatusBoolean)
+        {
+            boolean on = ((BStatusBoolean) from).getValue();
+            ((BStatusNumeric) to).setValue(on ? 1 : 0);
+        }
+        else if (to instanceof BStatusNumeric && from instanceof BStatusEnum)
+        {
+            int ordinal = ((BStatusEnum) from).getValue().getOrdinal();
+            ((BStatusNumeric) to).setValue(ordinal);
+        }
+        else
+        {
+            to.setValueValue(from.getValueValue());
+        }
     }
 
     @Override
@@ -96,7 +151,9 @@
 
     public BStatusValue getStatusValue()
     {
-        // The slot starts as a BStatusNumeric, matching the numeric point type offered above.
+        // The slot starts as a BStatusNumeric, so a row that is never given a value offers the
+        // numeric point type alone. Setting another kind of status value changes the types
+        // offered by getValidDatabaseTypes.
         return (BStatusValue) get(statusValue);
     }
 
